The venting and hulk tests cover several seconds with a single advance call of 10 or 11 seconds, although the game steps a ship in 1/60-second frames. Their timing checks hinge on how the ship handles one huge step. These waits should run frame by frame.

The command helper already steps the ship the way the game does: it advances in 1/60-second frames, taking the frame count from the requested seconds. The plain waits do not. In the venting test, ship.advance(1f - 2f / 60f) and then ship.advance(10f) each happen in a single call. In the hulk test, ship.advance(11f) covers the whole delay before breakdown in one call. Those assertions are about timers running out: the vent ends and all flux is gone, and the hulk starts losing hitpoints. With one 10- or 11-second frame, the outcome depends on how Ship handles a single oversized dt. That covers whether a timer that expires part-way through the frame still gets the rest of the frame's dissipation or decay, and whether the effect waits for a following frame that never comes. The tests can then fail or pass for reasons unrelated to how the ship behaves during a real battle.

The fix is a small idle helper next to command. It uses the same rounded frame count and the same 1/60 step but gives no command, because nothing should be commanded during these waits. I considered letting command accept a null type and skip giveCommand. That would blur what command means and risks building a ShipCommand with a null type. A separate helper keeps both intents plain.

For values: 1f - 2f / 60f times 60 rounds to 58 frames, so the one-second total described in the vent comment still holds. 10f becomes 600 frames and 11f becomes 660 frames, instead of one advance with dt 10 or 11. The single-frame ship.advance(1f / 60f) in the hulk test is already one real frame and stays as it is. The shield test's one-second waits are outside this scope, since they do not hinge on a timer expiring. The expected values and tolerances do not change, because the simulated time is the same and only its division into frames differs. No check is dropped or loosened, and every existing comment stays accurate.

@@ -35,6 +35,14 @@
 		}
 	}
 
+	private void idle(float seconds) {
+		// Same rounded frame count as command, but no command is given, so long waits run
+		// frame by frame as in a battle rather than as one oversized step.
+		for (int i = 0; i < Math.round(seconds * 60); i++) {
+			ship.advance(1f / 60f);
+		}
+	}
+
 	@Test
 	public void acceleratesAndTurnsWithinItsEngineStats() {
 		float accel = ship.getStats().getAcceleration().getModifiedValue();
@@ -63,10 +71,10 @@
 		assertFalse(ship.isShieldOn());
 		// Two frames have already run, so this brings the total to one second; venting at twice
 		// the dissipation rate leaves about 600 - 2 * diss flux.
-		ship.advance(1f - 2f / 60f);
+		idle(1f - 2f / 60f);
 		float diss = ship.getFluxTracker().getDissipationRate();
 		assertEquals(600 - 2 * diss, ship.getFluxTracker().getCurrFlux(), 2f);
-		ship.advance(10f);
+		idle(10f);
 		assertFalse(ship.getFluxTracker().isOverloadedOrVenting());
 		// Ten more seconds end the vent with all flux gone.
 		assertEquals(0, ship.getFluxTracker().getCurrFlux(), 0.01f);
@@ -136,7 +144,7 @@
 		ship.advance(1f / 60f);
 		assertEquals(left, ship.getHitpoints(), 0.01f);
 		// After eleven more seconds the hulk begins losing hitpoints.
-		ship.advance(11f);
+		idle(11f);
 		assertTrue(ship.getHitpoints() < left);
 	}
 }
